The list of attendees picked in the contact selector can only be looked at. Tapping a row does nothing, and the adapter gives its host no way to learn which attendee was tapped. So the screen cannot offer obvious actions such as removing an attendee or showing their details. The adapter should let its owner register an optional callback for row taps. The callback should receive the tapped attendee's model and its current position. Taps should be ignored when no callback is set, and also when the row no longer matches the list during a reload.

Today the adapter fills `itemModels` from `ContactSelectedUtils.convertSelectedItemsToAttendeeAddList()` and creates each row through `DataBindingUtil.inflate`. `onBindViewHolder` only hands the model to the binding and runs `executePendingBindings`. Nothing in the adapter ties a user gesture back to a model. A host activity or fragment holding this adapter can refresh the list through `updateWhenContactsSelected`, but it cannot react to a particular attendee. The adapter owns the mapping from row to model, so this is the gap to close.

I want a small nested callback interface taking the tapped `ConferenceAttendeeAddItemModel` and its position. The adapter gets a nullable field for it and a public setter. The default stays null, so an adapter nobody configures behaves as it does now from the host's point of view. Passing null later turns reporting off again.

There are two obvious places to hook the click. One is `onBindViewHolder`, where the model and position are already at hand. The other is `onCreateViewHolder`. Binding-time listeners capture the `position` argument. That value goes stale when rows move without a rebind, and it costs a new listener object on every bind. I prefer attaching one listener per row in `onCreateViewHolder` that asks `holder.getAdapterPosition()` at tap time. A recycled row then reports the model it currently shows, not the one it was created for. The listener also reads `mOnAttendeeClickListener` when the tap happens, so a host can call the setter after the RecyclerView has already built its rows. Because an anonymous class captures the holder, the local `holder` becomes `final`. That changes nothing about what `onCreateViewHolder` returns.

The reload path needs care. `updateWhenContactsSelected` clears and refills the list and then calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the existing rows. A tap in that window must be dropped rather than passed to `getItem`, whose own comment says an out-of-range position still throws from `List.get`. I check for `NO_POSITION` and also that the position is below `itemModels.size()` before calling `getItem`. That keeps the callback from ever seeing an index the list cannot serve.

Here is an example. Take two selected attendees, A at position 0 and B at position 1. Under the present code, tapping B's row has no effect anywhere. With a callback registered, the same tap calls it with B's model and 1. Now suppose the selection becomes empty and `updateWhenContactsSelected` returns 0. If the user taps the old B row before the layout pass, `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored instead of reaching `itemModels.get(1)` on an empty list.

One side effect needs mentioning. `setOnClickListener` marks the row root as clickable even while no callback is set. If the row layout's root has a selectable background, it will now show press feedback although the tap is ignored. That is probably acceptable for a list that is meant to become interactive. I will also check whether the row layout has its own clickable children that would swallow taps before they reach the root.

Existing callers keep working unchanged. The constructor, `updateWhenContactsSelected` and its returned count, `getItemCount` and binding behaviour all stay as they are. The only new public surface is the interface and its setter. No stored format or setting is involved. The holder class and its accessors stay untouched.

A test should pin down four cases. A tap with no callback set does nothing and does not throw. A tap on a bound row delivers the model at that position together with the position itself. A tap between a reload and the next layout is dropped. Replacing the callback, or clearing it with null, takes effect for rows that were created earlier.

@@ -29,6 +29,10 @@
      */
     private List<ConferenceAttendeeAddItemModel> itemModels;
     private Context mContext;
+    /**
+     * Told when a row is tapped; null, the default, means taps are ignored.
+     */
+    private OnAttendeeClickListener mOnAttendeeClickListener;
 
     public ConferenceAttendeeAddAdapter(Context context) {
         mContext = context;
@@ -43,8 +47,24 @@
         // lets the row root's layout params apply.
         ConferenceAttendeeAddItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.conference_attendee_add_item,
                 parent, false);
-        ConferenceAttendeeAddHolder holder = new ConferenceAttendeeAddHolder(binding.getRoot());
+        final ConferenceAttendeeAddHolder holder = new ConferenceAttendeeAddHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The listener is attached once per row and looks up the row's current position on each
+        // tap, so a recycled row reports the model it shows now rather than the one it was made for.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAttendeeClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means a reload is pending and the row no longer matches the list.
+                if (position == RecyclerView.NO_POSITION || position >= itemModels.size()) {
+                    return;
+                }
+                mOnAttendeeClickListener.onAttendeeClick(getItem(position), position);
+            }
+        });
         return holder;
     }
 
@@ -77,10 +97,28 @@
         return itemModels.size();
     }
 
+    /**
+     * Sets who is told when an attendee row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        mOnAttendeeClickListener = listener;
+    }
+
     private ConferenceAttendeeAddItemModel getItem(int position) {
         // The null check only guards the list; an out-of-range position still throws from
         // List.get.
         return itemModels != null ? itemModels.get(position) : null;
+    }
+
+    /**
+     * Receives taps on attendee rows.
+     */
+    public interface OnAttendeeClickListener {
+        /**
+         * @param itemModel the model the tapped row shows
+         * @param position  its position in the list at the time of the tap
+         */
+        void onAttendeeClick(ConferenceAttendeeAddItemModel itemModel, int position);
     }
 
     static class ConferenceAttendeeAddHolder extends RecyclerView.ViewHolder {
